When a logo or cover fails to upload on the create page screen, for example because the connection dropped, the picture stays in the preview but the page is created without it, or with the picture uploaded before it. Nothing at the create tap tells the user. The page should carry the pictures the user sees. Tapping create should first send any shown picture that has not reached the server, and create the page only afterwards. If that still fails, let the user try again, go on without the picture, or stop, keeping the typed fields.

The screen uploads a picture the moment it is picked, and the create tap only checks the text fields and then calls createPageApi. What ties the two together is a pair of strings, s_image_url and s_image_url_cover, which are sent as page_logo and cover_image. They change only when an upload reply has status 1. So the form has no notion of a picture that is on screen but not on the server, and that missing notion is the cause of the problem.

A first example: the user picks a logo while offline. The preview is set before the upload is attempted, executeNetworkCall finds no network and shows a toast, and s_image_url stays "". The connection returns, the user fills in the name, description and category and taps create. Today page_logo goes out as "" although the logo is on screen. With the new behaviour the create tap uploads that logo first, and the page request follows once the URL is stored.

A second example is worse. Logo A uploads and its URL is, say, "a.jpg". The user replaces it with logo B, and that upload ends in the failure toast. The preview shows B, but s_image_url still holds "a.jpg", so the page is created with a picture the user has just replaced. Under the new lines the stored URL is cleared as soon as B's upload is attempted, B is marked as waiting, and the create tap sends B again.

I keep the upload at pick time, because it gives early feedback and makes the create tap quick in the normal case. The alternative, moving all uploads to the create tap, would make every user wait there. Blocking the create tap with a message would be simpler, but it would force the user to pick the same picture again, since nothing on the screen offers a second upload. The local path is already kept in picturePath or picturePathCover, so sending it again costs little.

I record the state as two booleans, logo_pending and cover_pending, rather than deriving it from an empty URL. An empty URL also means that no picture was ever picked, and pictures must remain optional. The flag is set in executeNetworkCall, before the network check, because every upload passes through there. That covers the offline case as well as a failed request, and it covers code that still uses the one-argument constructor.

The upload task cannot go on reading SELECTED_OPTION. That field holds the last image tapped, which is right just after a pick but not at submit time. If a logo and a cover are both waiting and the cover was tapped last, a second logo upload would send picturePathCover and store the reply under the cover. So each task now carries its own image_option, used for both the file part and the returned URL. The one-argument constructor stays and takes its value from SELECTED_OPTION.

Submitting becomes a small loop. submitPage sends a waiting logo, otherwise a waiting cover, otherwise it calls createPageApi(false) as before. A task started for the submit ends in continueSubmit, which returns to submitPage when that picture is no longer waiting. With both waiting, the order is logo, cover, page. With none waiting, the create tap goes directly to the request, so the common path gains no step.

If the picture is still waiting after the second attempt, I ask rather than decide. A file that can no longer be read would fail every time, and a strict rule would then leave the user unable to create the page at all. The dialog offers another try, creation without that picture, and cancel. Choosing to go on without it also clears the preview and brings the placeholder back. Otherwise, if the page request itself were refused, the screen would again show a picture that the next create tap would not send.

The local path now matters after the pick, so it must always belong to the preview. Today the gallery and crop handlers write picturePath before compression and display, and an exception in between is only logged. A failed second pick can therefore leave the first picture on screen with the second one's path behind it. The three live handlers repeat the same steps, so I put them in showPickedImage, which works on a local path and stores it only once compression and decoding are past.

In that shared method I keep only the FileUtils.getPath lookup. In each of the handlers the CommonUtility.getPath result is overwritten by the next assignment, so it never reaches compression or upload. The lookup probably has no side effect that anyone relies on. The visible steps stay the same: the required marker is hidden, focus is cleared, the placeholder goes and the bitmap is shown.

Some replies need care. Status 4 logs the user out, so the submit must stop there without a dialog, and onPostExecute returns at that point. Status 1 with an empty image_url is accepted as a success today; I leave that picture waiting, because the page would otherwise still go out without it. A null reply shows nothing at present, and I keep that for a pick, but during a submit it must reach the dialog, so the follow-up sits outside the null check.

The activity may also be gone when an upload ends, for instance after a configuration change. Opening a dialog on a destroyed activity can crash, and creating a page from a screen that has been replaced would be a surprise. continueSubmit therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, so I guard it by version, in the same way as the other API checks. During an upload the progress dialog blocks input, so the validated fields cannot change under a running submit.

Outside the screen little moves. The two list screens that open it pass a plain Intent with no extras, and that still works. createPageApi stays public with the same signature and the same request. What a user notices is an upload dialog after the create tap when a picture is waiting, a choice when it fails, and no page request while offline with a waiting picture, only the existing connection toast. The server's message or the failure toast can still appear beside the new dialog, which I accept.

Tests should pin the sequence with a fake upload. Offline pick, then online create: one upload, then one page request with a non-empty page_logo. Logo A uploaded, B failed, create: B is sent and A's URL never appears. Both waiting with the cover tapped last: the logo file is stored as the logo. A failed second attempt makes no page request until the user chooses, and going on without the picture sends an empty value and restores the placeholder. With no pictures, create makes a single request and no upload.

@@ -2,11 +2,11 @@
  * Collects a new page's name, description, category, phone and website plus two optional images (a
  * logo and a cover), uploads each image as soon as it is picked, then submits the page.
  * SELECTED_OPTION, set by the logo or cover tap, is the shared switch that routes the camera or
- * gallery result, the crop result, the multipart upload and the returned URL to either the logo
- * fields or the cover fields. Each upload stores its URL in s_image_url or s_image_url_cover, and
- * createPageApi sends whatever those hold at submit time. So an image reaches the page only if its
- * upload finished before the create tap. Category and country code come back through static
- * Constant fields after their picker screens return.
+ * gallery result and the crop result to either the logo fields or the cover fields. Each upload
+ * remembers which of the two it carries and stores its URL in s_image_url or s_image_url_cover.
+ * An image whose upload has not succeeded is marked as pending, and the create tap uploads pending
+ * images again before createPageApi sends the page. Category and country code come back through
+ * static Constant fields after their picker screens return.
  */
 package com.evrevio.Activity.Pages;
 
@@ -111,13 +111,14 @@
 
     /**
      * SELECTED_OPTION holds PROFILE_PIC or PROFILE_PIC_COVER from the last image tap and stays ""
-     * until one is tapped. Every later step compares it with equalsIgnoreCase against these two
-     * constants.
+     * until one is tapped. The picking steps compare it with equalsIgnoreCase against these two
+     * constants, while an upload keeps its own copy.
      */
     String SELECTED_OPTION = "",PROFILE_PIC = "PROFILE_PIC",PROFILE_PIC_COVER = "PROFILE_PIC_COVER",profile_image_path = "";
     /**
      * These are the local file paths of the logo and the cover after compression. The upload task
-     * reads whichever one matches SELECTED_OPTION.
+     * reads the one it was created for, possibly again at the create tap, so each path must belong
+     * to the picture on screen.
      */
     public String picturePath = "",picturePathCover = "";
 
@@ -126,10 +127,16 @@
 
     /**
      * Server URLs of the uploaded images, filled by SendDataAsyncTask.onPostExecute and sent as
-     * page_logo and cover_image. They stay "" when no upload has succeeded.
+     * page_logo and cover_image. They are "" when the current picture has not been uploaded.
      */
     String s_image_url = "";
     String s_image_url_cover = "";
+
+    /**
+     * True while the logo or cover on screen has no server URL yet, because its upload is running,
+     * failed or could not start. Both stay false when no picture was picked.
+     */
+    private boolean logo_pending = false, cover_pending = false;
 
     public static String s_profile_pic = "";
 
@@ -330,10 +337,10 @@
 
             case R.id.create_page_tv:
                 Utils.hideKeyboard(activity);
-                // Nothing is sent until validateFields passes. Images are not required, since
-                // their URLs go out as "" when unset.
+                // Nothing is sent until validateFields passes. Images are not required, but one
+                // that was picked and is not uploaded yet goes out before the page.
                 if (validateFields()) {
-                    createPageApi(false);
+                    submitPage();
                 }
                 break;
         }
@@ -406,6 +413,114 @@
                     , "update-page", 67, is_progress);
         } else {
             showToast("Internet connection is not available.");
+        }
+    }
+
+    /**
+     * Creates the page once no picture is pending. A pending logo is uploaded first, then a pending
+     * cover; each of these uploads ends in continueSubmit, which comes back here.
+     */
+    private void submitPage() {
+        if (logo_pending) {
+            new SendDataAsyncTask(context, PROFILE_PIC, true).executeNetworkCall();
+        } else if (cover_pending) {
+            new SendDataAsyncTask(context, PROFILE_PIC_COVER, true).executeNetworkCall();
+        } else {
+            createPageApi(false);
+        }
+    }
+
+    /**
+     * Goes on with the create tap after one of its uploads has ended, or asks the user what to do
+     * when that picture is still pending.
+     */
+    private void continueSubmit(String image_option) {
+        // The screen may have been closed or recreated during the upload. A dialog can not be
+        // shown then, and the page should not be created behind the user's back.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        boolean is_pending = image_option.equalsIgnoreCase(PROFILE_PIC_COVER) ? cover_pending : logo_pending;
+        if (is_pending) {
+            showUploadFailedDialog(image_option);
+        } else {
+            submitPage();
+        }
+    }
+
+    /**
+     * Offers another try, creating the page without this picture, or going back to the form. The
+     * second choice matters for a file that can never be uploaded.
+     */
+    private void showUploadFailedDialog(final String image_option) {
+        String image_name = image_option.equalsIgnoreCase(PROFILE_PIC_COVER) ? "cover image" : "logo";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Image not uploaded");
+        builder.setMessage("The " + image_name + " could not be uploaded, so the page has not been created yet.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPage();
+            }
+        });
+        builder.setNeutralButton("Create without it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardImage(image_option);
+                submitPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the picture as not uploaded and forgets the URL of the one it replaces, so an older
+     * picture is never sent in its place.
+     */
+    private void markImagePending(String image_option) {
+        if (image_option.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+            s_image_url_cover = "";
+            cover_pending = true;
+        } else {
+            s_image_url = "";
+            logo_pending = true;
+        }
+    }
+
+    /**
+     * Stores the URL of an uploaded picture. Without a URL the page could not show the picture, so
+     * it stays pending then.
+     */
+    private void setImageUploaded(String image_option, String image_url) {
+        if (image_option.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+            s_image_url_cover = image_url;
+            cover_pending = image_url.length() == 0;
+        } else {
+            s_image_url = image_url;
+            logo_pending = image_url.length() == 0;
+        }
+    }
+
+    /**
+     * Takes a picture out of the form and shows its placeholder again, so the screen matches what
+     * is sent.
+     */
+    private void discardImage(String image_option) {
+        if (image_option.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+            picturePathCover = "";
+            s_image_url_cover = "";
+            cover_pending = false;
+            profile_pic_cover.setImageBitmap(null);
+            camera_img_cover.setVisibility(View.VISIBLE);
+        } else {
+            picturePath = "";
+            s_image_url = "";
+            logo_pending = false;
+            profile_pic.setImageBitmap(null);
+            camera_img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -706,26 +821,7 @@
             e.printStackTrace();
         }
         Uri selectedImageUri = Uri.fromFile(fileImage);
-       picturePath = CommonUtility.getPath(activity, selectedImageUri);
-
-        // The FileUtils result replaces the one from the line above, so it is the path that gets
-        // compressed and uploaded.
-        picturePath = FileUtils.getPath(activity, selectedImageUri);
-        String compress_image_path = CommonUtility.compressImage(picturePath);
-        // The compressed copy is used only when compressImage returns a real path. Null, "" or the
-        // text "null" keep the original file.
-        if (compress_image_path != null && !compress_image_path.equalsIgnoreCase("") && !compress_image_path.equalsIgnoreCase("null"))
-            picturePath = compress_image_path;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap mBitmap = BitmapFactory.decodeFile(picturePath, options);
-        profile_pic_required.setVisibility(View.GONE);
-        profile_pic_tv.clearFocus();
-        camera_img.setVisibility(View.GONE);
-        profile_pic.setImageBitmap(mBitmap);
-
-        // A new task is created for each image because an AsyncTask instance can be executed only
-        // once.
-        new SendDataAsyncTask(context).executeNetworkCall();
+        showPickedImage(selectedImageUri, PROFILE_PIC);
     }
 
     /**
@@ -736,21 +832,7 @@
     private void onGetGalleyImageUri(Intent data) {
         if (data != null) {
             try {
-                Uri uri = data.getData();
-                picturePath = CommonUtility.getPath(activity, uri);
-
-                picturePath = FileUtils.getPath(activity, uri);
-                String compress_image_path = CommonUtility.compressImage(picturePath);
-                if (compress_image_path != null && !compress_image_path.equalsIgnoreCase("") && !compress_image_path.equalsIgnoreCase("null"))
-                    picturePath = compress_image_path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap mBitmap = BitmapFactory.decodeFile(picturePath, options);
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-                camera_img.setVisibility(View.GONE);
-                profile_pic.setImageBitmap(mBitmap);
-
-                new SendDataAsyncTask(context).executeNetworkCall();
+                showPickedImage(data.getData(), PROFILE_PIC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -782,44 +864,47 @@
     }
 
     /**
-     * Branches on SELECTED_OPTION to fill either picturePath and the logo view or picturePathCover
-     * and the cover view, then uploads. With SELECTED_OPTION still "", neither branch runs.
+     * Compresses the picked file, shows it as the logo or the cover and starts its upload. The path
+     * field is written only after compression and decoding, so a pick that throws before that leaves
+     * the earlier picture and its path together.
+     */
+    private void showPickedImage(Uri uri, String image_option) {
+        String image_path = FileUtils.getPath(activity, uri);
+        String compress_image_path = CommonUtility.compressImage(image_path);
+        // The compressed copy is used only when compressImage returns a real path. Null, "" or the
+        // text "null" keep the original file.
+        if (compress_image_path != null && !compress_image_path.equalsIgnoreCase("") && !compress_image_path.equalsIgnoreCase("null"))
+            image_path = compress_image_path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap mBitmap = BitmapFactory.decodeFile(image_path, options);
+
+        // The profile_pic_required marker is shared, so a cover alone also clears it.
+        profile_pic_required.setVisibility(View.GONE);
+        profile_pic_tv.clearFocus();
+        if (image_option.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+            picturePathCover = image_path;
+            camera_img_cover.setVisibility(View.GONE);
+            profile_pic_cover.setImageBitmap(mBitmap);
+        } else {
+            picturePath = image_path;
+            camera_img.setVisibility(View.GONE);
+            profile_pic.setImageBitmap(mBitmap);
+        }
+
+        // A new task is created for each upload because an AsyncTask instance can be executed only
+        // once.
+        new SendDataAsyncTask(context, image_option, false).executeNetworkCall();
+    }
+
+    /**
+     * Shows and uploads the cropped image as the logo or the cover, whichever SELECTED_OPTION
+     * names. With SELECTED_OPTION still "", nothing happens.
      */
     private void setCropImage(Uri uri) {
         try {
-            if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC)) {
-                picturePath = CommonUtility.getPath(activity, uri);
-
-                picturePath = FileUtils.getPath(activity, uri);
-                String compress_image_path = CommonUtility .compressImage(picturePath);
-                if (compress_image_path != null && !compress_image_path.equalsIgnoreCase("") && !compress_image_path.equalsIgnoreCase("null"))
-                    picturePath = compress_image_path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap mBitmap = BitmapFactory.decodeFile(picturePath, options);
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-                camera_img.setVisibility(View.GONE);
-                profile_pic.setImageBitmap(mBitmap);
-
-                new SendDataAsyncTask(context).executeNetworkCall();
-            } else
-             if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
-                picturePathCover = CommonUtility.getPath(activity, uri);
-
-                picturePathCover = FileUtils.getPath(activity, uri);
-                String compress_image_path = CommonUtility.compressImage(picturePathCover);
-                if (compress_image_path != null && !compress_image_path.equalsIgnoreCase("") && !compress_image_path.equalsIgnoreCase("null"))
-                    picturePathCover = compress_image_path;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap mBitmap = BitmapFactory.decodeFile(picturePathCover, options);
-                // The shared profile_pic_required marker is hidden here too, so a cover alone also
-                // clears it.
-                profile_pic_required.setVisibility(View.GONE);
-                profile_pic_tv.clearFocus();
-                camera_img_cover.setVisibility(View.GONE);
-                profile_pic_cover.setImageBitmap(mBitmap);
-
-                new SendDataAsyncTask(context).executeNetworkCall();
+            if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC)
+                    || SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+                showPickedImage(uri, SELECTED_OPTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -830,9 +915,9 @@
     class SendDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Shown for the whole upload and not cancelable. This keeps the user from tapping another
-         * image and changing SELECTED_OPTION while doInBackground and onPostExecute still depend
-         * on it.
+         * Shown for the whole upload and not cancelable. This keeps the user from picking another
+         * image or changing the form while the upload, and a create tap waiting for it, still
+         * depend on them.
          */
         ProgressDialog _dialog;
         /**
@@ -841,18 +926,37 @@
          */
         private String reply = "";
 
-
         /**
-         * The argument is not kept; the dialog and the upload use the outer activity's context.
+         * PROFILE_PIC or PROFILE_PIC_COVER. Kept per task because at the create tap SELECTED_OPTION
+         * names the last tapped image, not necessarily the one being sent.
+         */
+        private final String image_option;
+        /**
+         * True when the create tap started this upload and waits for its end.
+         */
+        private final boolean for_submit;
+
+        /**
+         * Uploads the image that was tapped last, outside of a create tap.
          */
         public SendDataAsyncTask(Context context) {
+            this(context, SELECTED_OPTION, false);
         }
 
         /**
-         * Starts the task only when a network is available. Otherwise the picked image stays on
-         * screen but no URL is stored, so the page would be created without it.
+         * The context is not kept; the dialog and the upload use the outer activity's context.
+         */
+        public SendDataAsyncTask(Context context, String image_option, boolean for_submit) {
+            this.image_option = image_option;
+            this.for_submit = for_submit;
+        }
+
+        /**
+         * Starts the task only when a network is available. Either way the image is pending from
+         * here on until its URL is stored, so the create tap can send it again.
          */
         public void executeNetworkCall() {
+            markImagePending(image_option);
             if (Utils.isNetworkAvailable(CreatePageActivity.this
                     .context))
                 this.execute();
@@ -875,7 +979,7 @@
 
         /**
          * Builds a UTF-8 multipart request with the user id, auth token, type "page_media" and one
-         * "image" file part chosen by SELECTED_OPTION. Any exception is logged and leaves reply
+         * "image" file part chosen by image_option. Any exception is logged and leaves reply
          * unchanged.
          */
         protected Void doInBackground(Void... unused) {
@@ -892,10 +996,10 @@
                 multipart.addFormField("mobile_auth_token", CommonUtility.getGlobalString(context, "mobile_auth_token"));
                 multipart.addFormField("type", "page_media");
 
-                if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC)) {
+                if (image_option.equalsIgnoreCase(PROFILE_PIC)) {
                     multipart.addFilePart("image", picturePath);
                 } else
-                    if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
+                    if (image_option.equalsIgnoreCase(PROFILE_PIC_COVER)) {
                     multipart.addFilePart("image", picturePathCover);
                 }
 
@@ -926,15 +1030,12 @@
                         showToast(msg);
                         JSONObject details_object = jObject.optJSONObject("details");
 
-                        if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC)) {
-                            s_image_url = details_object.optString("image_url");
-                        } else
-                           if (SELECTED_OPTION.equalsIgnoreCase(PROFILE_PIC_COVER)) {
-                            s_image_url_cover = details_object.optString("image_url");
-                        }
+                        setImageUploaded(image_option, details_object.optString("image_url"));
                     } else if (jObject.optString("status").equalsIgnoreCase("4")) {
 
+                        // The session is over, so a waiting create tap ends here too.
                         logoutFromApp(context, msg);
+                        return;
                     } else
                         showToast(msg);
                 } catch (Exception e) {
@@ -942,6 +1043,12 @@
                     showToast("Image upload failed. Please try again.");
                 }
             }
+
+            // Outside the null check, so a missing reply also gives the waiting create tap an
+            // answer.
+            if (for_submit) {
+                continueSubmit(image_option);
+            }
         }
     }
 }
